The per-source alarm table always shows every alarm the source has. When a source has a long history, an operator who cares about only some of those alarms has to pick them out by eye. Let the code that opens the table supply a condition, so that only matching alarms appear as rows, and let it remove the condition again. Row lookups must agree with what is shown, and asking for a row that is not shown must fail. The reported alarm count must stay the source's full total. With no condition set, nothing changes.

This model is a thin view over one source's alarm list. getRowCount returns alarmList.size(), getRecord hands its row number straight to alarmList.getEntry, and getAlarmCount simply returns getRowCount. Row n of the table is therefore always entry n of the list, and there is no point at which a caller can say that some records are not wanted on screen. The need is a missing feature, not a wrong result.

The first decision is where the restriction lives. The list belongs to the source model, which builds this table model from it in getModelForSource, and it is probably also what the source-level view draws on. Taking records out of it to narrow one table would change data that other code relies on. The restriction is a matter of presentation, so it belongs here, and the list stays untouched.

The second decision is what form the condition takes. I could build in one fixed notion, such as hiding acknowledged alarms, but that picks a policy on behalf of the console and would need another switch for the next request. A java.util.function.Predicate over BAlarmRecord leaves the choice to the caller and costs no more code. I declare it as Predicate<? super BAlarmRecord>, so a more general predicate is accepted too. Null means no filter and is the starting state, which also gives the caller a way to take the condition off.

The alarm count needs care. Because getAlarmCount goes through getRowCount, a filter would silently shrink the number of alarms reported for the source, and an operator could take hidden alarms for alarms that do not exist. I make getAlarmCount ask alarmList.size() directly. Without a filter that is the very number it gives now, and with one the caller can compare it with the row count to say how many alarms are hidden.

For the row mapping, the obvious alternative is to compute an array of visible list positions when the filter is set and index into it. That is faster per lookup, but it goes stale as soon as an alarm arrives, is cleared or changes state, or the list is re-sorted. Keeping it right would mean hooking every such event, and I would have to check how the list announces them. Walking the list on each call has no state to invalidate: the rows follow the list's current order and contents.

The price is that getRowCount and getRecord become linear in the number of alarms of one source while a filter is set. Painting probably asks for a record per cell, so a very long history would cost more than it does today. I accept that for a single source's list, and the unfiltered path keeps its direct call. If it ever proves slow, an index can go behind the same methods without callers noticing.

Take a source with five alarms A, B, C, D and E in list order, and a condition that accepts only B and D. Today getRowCount gives 5, getRecord(1) gives B and getAlarmCount gives 5, and the caller has no means to change that. With the condition set, getRowCount gives 2, getRecord(0) gives B, getRecord(1) gives D, and getAlarmCount still gives 5. Once the condition is set back to null, getRecord(1) is B again.

Then there are rows outside the filtered range. In the same example getRecord(2) must not fall through to the list, because entry 2 exists there and is C, a record the operator cannot see. The mapping helper therefore throws an IndexOutOfBoundsException naming the row when the walk ends without reaching it, and a negative row ends the same way. With no filter the helper returns the row unchanged, so whatever the list does with a bad index stays as it is. This matters because BAlarmConsole turns selected row numbers into records through getRecord, and acting on the wrong alarm would be worse than an exception.

That leads to what the caller owes. Setting a filter renumbers the rows, so a selection made beforehand no longer points at the same records, and the table has to be redrawn. I could try to trigger the redraw from the setter, but the way the list and the base model signal a repaint still has to be checked, and a setter that re-sorts just to cause a repaint would be a surprise. I state both duties in the setter's Javadoc.

On threading, the filter may be set from the interface while another thread reads rows, so the field is volatile and each method copies it to a local before using it. A single count or lookup thus never mixes two conditions. It does not make the walk atomic with respect to the list itself: an alarm removed partway through can still shift positions, just as it can today between a getRowCount and the getRecord that follows it. I leave the new methods unsynchronized, since taking the model's lock while calling into the list could introduce a lock ordering that needs its own study.

Tests should pin the five-alarm example in both states, including the unchanged alarm count and the return to normal after null. They should also cover a condition that matches nothing, giving zero rows and an exception for row 0, and one that matches everything, which must give the same rows as no filter. A further case should re-sort the list while a filter is set and check that the visible records come out in the new order, and another should add a matching alarm and see the row count rise without the filter being set again.

@@ -1,11 +1,14 @@
 /*
  * Presents one source's alarms from a SourceTableModel.AlarmList. The constructor registers this
  * model with the list and applies the last recorded sort. close detaches it again. Row counts,
- * record lookup and sorting all go to that list, and this model always reports one source.
+ * record lookup and sorting all go to that list, and this model always reports one source. An
+ * optional record filter hides rows from the table without touching the list, so the alarm count
+ * still covers every alarm of the source.
  */
 package com.tridium.alarm.ui;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.nre.util.SortUtil;
@@ -41,7 +44,8 @@
 
   public int getAlarmCount()
   {
-    return getRowCount();
+    // Counts every alarm of the source, including those hidden by the record filter.
+    return alarmList.size();
   }
 
   public int getSourceCount()
@@ -55,13 +59,27 @@
 
   public int getRowCount()
   {
-    return alarmList.size();
+    Predicate<? super BAlarmRecord> filter = recordFilter;
+    if (filter == null)
+    {
+      return alarmList.size();
+    }
+
+    int count = 0;
+    for (int i = 0; i < alarmList.size(); i++)
+    {
+      if (filter.test(alarmList.getEntry(i).rec))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   public BAlarmRecord getRecord(int row)
   {
-    // The row index goes straight to the list without a check here.
-    SourceTableModel.AlarmEntry entry = alarmList.getEntry(row);
+    // Without a record filter the row index goes straight to the list without a check here.
+    SourceTableModel.AlarmEntry entry = alarmList.getEntry(toListRow(row));
     return entry.rec;
   }
 
@@ -102,8 +120,56 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Record filter
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Show only the records accepted by the specified
+   * filter, or all records if the filter is null.
+   * Row numbers change with the filter, so the caller
+   * must drop any row selection and redraw the table.
+   */
+  public void setRecordFilter(Predicate<? super BAlarmRecord> filter)
+  {
+    recordFilter = filter;
+  }
+
+  /**
+   * Get the current record filter, or null if all
+   * records are shown.
+   */
+  public Predicate<? super BAlarmRecord> getRecordFilter()
+  {
+    return recordFilter;
+  }
+
+  /**
+   * Map a table row to its position in the alarm list.
+   */
+  private int toListRow(int row)
+  {
+    Predicate<? super BAlarmRecord> filter = recordFilter;
+    if (filter == null)
+    {
+      return row;
+    }
+
+    // The list is walked on every call because its contents and order can change at any time.
+    int remaining = row;
+    for (int i = 0; i < alarmList.size(); i++)
+    {
+      if (filter.test(alarmList.getEntry(i).rec) && (remaining-- == 0))
+      {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("Row: " + row);
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
   private SourceTableModel.AlarmList alarmList;
+  private volatile Predicate<? super BAlarmRecord> recordFilter;
 }
